Building a picture creates one SvgPathItem per shape, and a picture can hold many shapes. Each construction parses the bounds key with a general string split into a fresh array and boxes every number on the way through Float.valueOf, only to unbox it again. Loading large pictures does more allocation than this simple parse needs. The key parsing should produce no throwaway arrays or boxed values. The bounds and centres must stay exactly what they are today for every key, including keys that are malformed or have stray separators.

The constructor takes the key in the form left_top_width_height, calls key.split("_"), and accepts the result only when it has exactly four parts. Each part then goes through the private parseFloat, which calls Float.valueOf. That builds a Float object, which is unboxed into the float return value straight away. The split itself builds a list and a String array holding every part of the key before the length check runs. So a key with a dozen separators allocates up to thirteen substrings only to be rejected. This runs once for every shape when a picture loads, which makes it the part of this class most worth tightening.

The aim is to keep the result identical while dropping the intermediate structures. Parsing must go through the same rules for every key. The subtle part is that split removes trailing empty strings. A key such as "10_20_30_40_" therefore still counts as four parts, while "10_20_30_" counts as three and gets all zeros. A leading separator is different. "_1_2_3" keeps its leading empty part, so it has four parts, and the empty first part fails to parse and becomes 0 with a stack trace. A key made only of separators splits to an empty array and gets zeros.

To match this without split, I first step an end index back past any run of trailing separators. Then I find the first, second and third separator with indexOf, and look for a fourth after the third. The key is accepted when a third separator exists before end and any further separator lies at or beyond end, that is, inside the ignored trailing run. The four parts are then the ranges between those positions, with the last running up to end. Only those four substrings are ever created, and none at all for rejected keys.

I considered keeping split and only changing the number parsing. That leaves the array and list in place, and they make up most of the waste for this tiny input. I also considered parsing digits by hand to avoid substrings entirely, but that would mean reimplementing float syntax (signs, exponents, "NaN", suffixes). It would risk giving different values than before, and the gain would be small. Float.parseFloat accepts exactly what Float.valueOf accepts, since valueOf delegates to it, and it throws the same NumberFormatException. So the helper switches to it, keeps its catch and printStackTrace, and its comment is updated to name it.

The constructor also shrinks. At present it assigns zeros in two separate else branches. Initialising the six locals to 0 at declaration means only the successful path has to assign anything. The final fields are still written once each from the locals, so the declared-final contract holds. The separator becomes a named char constant so that indexOf uses the char overload and the search loop and the index lookups agree on one value.

Some worked values. "10_20_30_40" gives left 10, top 20, width 30, height 40, centerX 25 and centerY 40, both now and afterwards. "10_20_30_40_" has length 12 and end steps back to 11. The separators sit at 2, 5 and 8, and the next one at 11 is not before end, so the parts are "10", "20", "30", "40" and the same values result, as split gives today. "10_20_30_" has length 9 and end becomes 8. The third separator is at 8, which is not before end, so everything stays 0, matching the three-part split. "abc" has no separator at all and also yields zeros.

Nothing that callers use changes. getCenterX, getCenterY, getWidth and getHeight return the same numbers. The key is stored untouched, so equals and lookups by key behave as before. The matrix transform of the passed Path still happens first, exactly as now. Empty and null keys still skip parsing through TextUtils.isEmpty and keep the zero defaults.

A test should pin the split-equivalence cases: a plain four-part key, trailing separators (one and several), a leading separator giving a zero left, a doubled separator in the middle giving a zero part, three parts, five non-trailing parts, a key of only separators, and an unparseable part such as "a_2_3_4", which should give left 0 and keep the other three values.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 public class SvgPathItem {
+
+    private static final char KEY_SEPARATOR = '_';
 
     private int index;
     private final Path path;
@@ -26,7 +28,7 @@
 
     // key format: left_top_width_height
     public SvgPathItem(String key,Path path,Matrix matrix){
-        float left,top, width,height,centerX,centerY;
+        float left = 0,top = 0, width = 0,height = 0,centerX = 0,centerY = 0;
         this.key = key;
         this.path = path;
         this.matrix = matrix;
@@ -34,29 +36,24 @@
             this.path.transform(matrix);
         }
         if(!TextUtils.isEmpty(key)){
-            String[] items = key.split("_");
-            if(items!=null&&items.length==4){
-                left = parseFloat(items[0]);
-                top = parseFloat(items[1]);
-                width = parseFloat(items[2]);
-                height = parseFloat(items[3]);
+            // same parts as key.split("_"): trailing separators are ignored, so exactly
+            // three separators must remain before end
+            int end = key.length();
+            while(end>0&&key.charAt(end-1)==KEY_SEPARATOR){
+                end--;
+            }
+            int first = key.indexOf(KEY_SEPARATOR);
+            int second = first<0?-1:key.indexOf(KEY_SEPARATOR,first+1);
+            int third = second<0?-1:key.indexOf(KEY_SEPARATOR,second+1);
+            int fourth = third<0?-1:key.indexOf(KEY_SEPARATOR,third+1);
+            if(third>=0&&third<end&&(fourth<0||fourth>=end)){
+                left = parseFloat(key.substring(0,first));
+                top = parseFloat(key.substring(first+1,second));
+                width = parseFloat(key.substring(second+1,third));
+                height = parseFloat(key.substring(third+1,end));
                 centerX = left + width/2;
                 centerY = top + height/2;
-            }else{
-                left = 0;
-                top = 0;
-                width = 0;
-                height = 0;
-                centerX = 0;
-                centerY = 0;
             }
-        }else{
-            left = 0;
-            top = 0;
-            width = 0;
-            height = 0;
-            centerX = 0;
-            centerY = 0;
         }
         this.left = left;
         this.width = width;
@@ -68,11 +65,12 @@
 
     /**
      * A part that fails to parse becomes 0 on its own, leaving the other parts as parsed.
+     * Uses Float.parseFloat so no boxed Float is created for each part.
      */
     private float parseFloat(String text){
         float val = 0f;
         try{
-            val = Float.valueOf(text);
+            val = Float.parseFloat(text);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
